The frame renderer releases or drops queued frames but keeps no record of how many it has released or dropped. Callers cannot measure playback smoothness or tell whether frames are currently being dropped one after another. The renderer should report these counts.

Each pass of `render` asks the release control for an action on the head timestamp. Actions 0 and 1 release the frame through `host.pendingCallbacks.remove().render(...)`. Actions 2 and 3 drop it through `host.pendingCallbacks.remove().skip()`. Only a posted task records the drop, and the release is only reported to the frame metadata listener. Anyone who wants totals, for a stats overlay or a stall check, has to rebuild them from listener callbacks on another executor. The renderer is the one place where every decision is made synchronously, so it should keep the counts itself.

I keep three values: total frames released, total frames dropped, and the current run of consecutive drops. The run goes up on each drop and resets to zero on each release, which lets a caller spot a stall without diffing totals. I could have reused the unused `lastTimestamp` field or counted inside the posted `SinkTask`. The task runs later on the listener executor, though, so its count would lag behind the queue. Counting right after the pending callback keeps the numbers in step with `pendingCallbacks`. I expose them through read-only getters rather than public fields so callers cannot corrupt them, even though the class otherwise uses public fields.

Action 4 re-evaluates the same head and action 5 ends the loop. Neither changes any count, and an empty queue returns before any action. The counters increase only after the callback returns. If a callback throws, that frame is not counted, which matches the frame not having been handled. Nothing else in `render` changes: the order of listener calls, the callback removal and the exceptions stay as they are. The counts start at zero on construction and nothing resets them.

A test should queue frames with scripted actions. With actions 2, 2, 0 and then 5, the current code records nothing. The new code reports 1 released, 2 dropped and 0 consecutive drops. With actions 0, 2, 2 and then 5, it reports 1 released, 2 dropped and 2 consecutive drops. A pass that returns 4 should leave all three values unchanged.

@@ -38,6 +38,24 @@
      * first-frame state.
      */
     public long currentOffset;
+    private long releasedFrameCount;
+    private long droppedFrameCount;
+    private long consecutiveDroppedFrameCount;
+
+    /** Returns the number of frames released to the output since construction. */
+    public long getReleasedFrameCount() {
+        return releasedFrameCount;
+    }
+
+    /** Returns the number of frames dropped since construction. */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /** Returns the number of frames dropped since the last released frame. */
+    public long getConsecutiveDroppedFrameCount() {
+        return consecutiveDroppedFrameCount;
+    }
 
     public FrameRenderer(DefaultVideoSink.FrameRendererImpl sink, VideoFrameReleaseControl scheduler) {
         this.sink = sink;
@@ -121,6 +139,8 @@
                 listener.onFrameAboutToRender(releaseTimeUs, System.nanoTime(), outputFormat, null);
                 // The pending callback of this frame releases it now.
                 host.pendingCallbacks.remove().render(System.nanoTime());
+                this.releasedFrameCount++;
+                this.consecutiveDroppedFrameCount = 0;
             }
             // Actions 2 and 3 drop the head frame without telling the metadata listener.
             if (action == 2 || action == 3) {
@@ -128,6 +148,8 @@
                 host.listenerExecutor.execute(new SinkTask(sink, 1));
                 // The pending callback of this frame skips it.
                 host.pendingCallbacks.remove().skip();
+                this.droppedFrameCount++;
+                this.consecutiveDroppedFrameCount++;
             }
         } while (action < 5);
         // Only action 5 leaves the loop normally; action 6, for example, throws with the message
